A response to the integral-data request that arrives without an errorCode field is currently taken as a success. The bean stores the code as a primitive int, so a missing code reads as 0, and 0 is exactly what the presenter checks for before handing the bean to the view. The view then works with sub-objects that are probably absent as well. A missing code should count as a failure, while every code the server actually sends keeps its value. Logs should also make clear when the code was absent rather than zero.

The bean keeps errorCode as a primitive int. The comment above the field already says what follows from that: when the parsed body has no errorCode key, the field keeps its default of 0, and 0 is the value the presenter treats as success. The getter simply returns the field. So the bean gives the presenter no way to tell "the server said 0" from "the server said nothing".

This matters because of how the result is consumed. The presenter compares getErrorCode() against 0 and, on a match, hands the whole object to the view. The fragment then reads value.getSignMap().getSignScoreString(), value.getShareMap().getShareScore() and the sign date straight away. A body that has no errorCode is very likely an error page, a gateway message or some other shape that also lacks signMap and shareMap. Today such a body goes down the success path, and the first dereference of a null sub-object fails there. The bug starts in this bean, because the bean reports a code it never received.

Here is a concrete case. Take a body carrying only result and errorMsg. Under the current lines, getErrorCode() returns 0, the presenter takes the success branch, the view receives a bean whose getSignMap() is null, and the fragment's call on it throws. Under the new lines, the field stays null after parsing, getErrorCode() returns -1, and the presenter's existing comparison with 0 fails. The response therefore goes to the error branch the presenter already has. Where that branch formats the code as "" + getErrorCode(), it produces "-1".

A body with "errorCode": 0 behaves the same under both versions: the boxed field holds 0, getErrorCode() returns 0, and the success path runs. A body with "errorCode": 3 returns 3 in both. Only the case where the key is absent, or explicitly null in the JSON, changes its result. That is exactly the case the task targets.

I want to fix this where the value is stored, not by teaching every caller a new check. The presenter's comparison with 0 is the one gate between a response and the view. If getErrorCode() keeps returning int and returns a non-zero value for a missing code, that gate works without modification. Changing the getter's return type to Integer would push null handling into every caller, and a line like value.getErrorCode() == 0 would then risk an unboxing NullPointerException, which is worse than today.

So the field becomes an Integer. Gson, and most similar parsers, write straight into the field and leave a boxed field null when the key is missing, which is the signal I need. The getter returns a fixed failure value when the field is null and the unboxed value otherwise. The setter keeps its int parameter, so any code or parser that goes through setErrorCode(int) still compiles and still stores the value it passes. Autoboxing takes care of the assignment.

For the failure value I choose -1 and expose it as a public constant on the bean. Callers that want to tell "absent" apart from a real server code then have something named to compare against, instead of a bare number. A public, documented constant also means the value is not buried inside the getter. If the server ever did send -1 itself, it would still be non-zero and still go down the same error path. Nothing a caller does today depends on the distinction, so a collision is harmless.

I also add a small hasErrorCode() method that says whether the response carried the field at all. The presenter does not need it for its 0 check. It does let future code, or a test, ask the question directly rather than infer it from the sentinel. It does not change any existing method's behaviour.

There is one visible side effect. toString concatenates errorCode directly, so with the boxed field a missing code now prints as errorCode=null instead of errorCode=0. The presenter logs this string on every response and also passes value.toString() to some view error methods. In those strings the absent case reads as null from now on. That is more honest and is part of what the task asks for. Responses that do carry a code print exactly the same digits as before, because an Integer concatenates the same way as the int did. I update the comment above toString so it states this, since the existing comment covers only null sub-objects.

The comments have to follow the code. The class header says the presenter reads errorCode and treats 0 as success. That stays true, but it should now add that a missing code is reported as a failure value. The field comment currently says the code defaults to 0 when never set, which would become false. It should instead explain why the field is boxed and that it is read through the getter. The getter gets its own short javadoc naming the constant it returns for a missing code.

I leave availScore alone. It has the same "missing reads as 0" property, and its comment says so openly. But a missing score does not route a broken response to the success path. It only shows 0 points, and the fragment puts the value into an int and into a text label, so boxing it would change nothing useful. The counts in SignMapBean and ShareMapBean have the same property, and SignMapBean's String getters explicitly promise "0" for unset fields. Callers rely on that promise, so those stay as they are as well.

I also do not touch the nested beans or the presenter. Adding null checks on signMap and shareMap in the fragment would hide the symptom. The response would still be counted as a success and would quietly show empty figures. Classifying the response correctly at its source is the narrower and more accurate correction.

A test should parse three bodies through the same parser the network layer uses. The first has "errorCode": 0: getErrorCode() is 0, hasErrorCode() is true, and toString contains errorCode=0. The second has "errorCode": 5: getErrorCode() is 5. The third has no errorCode key: getErrorCode() equals the new constant, hasErrorCode() is false, and toString contains errorCode=null. A fourth case with "errorCode": null should behave like the missing key.

A further test should call setErrorCode(0) on a fresh instance and confirm that getErrorCode() returns 0 and hasErrorCode() is true. That pins down that the int-taking setter still works for code that builds beans by hand. A fresh instance with no setter call should return the constant, which is the change in default that this fix deliberately makes.

@@ -1,7 +1,9 @@
 /*
  * Holds the response of the integral-data request as nested plain objects: top-level result, error
  * and available-score fields, plus sign, share and evaluation sub-objects. The presenter reads
- * errorCode, treating 0 as success, before handing the whole object to the view. SignMapBean adds
+ * errorCode, treating 0 as success, before handing the whole object to the view. A response that
+ * carries no errorCode at all is reported by getErrorCode as ERROR_CODE_MISSING rather than 0, so
+ * an incomplete body is not mistaken for success. SignMapBean adds
  * String getters beside its int getters. Each class's toString spells out its fields, which the
  * presenter logs on every response.
  */
@@ -11,6 +13,12 @@
 
 public class IntegralDataBean {
 
+    /**
+     * Returned by getErrorCode when the response carried no errorCode. It is non-zero so that a
+     * check against 0 routes such a response to the error path instead of the success path.
+     */
+    public static final int ERROR_CODE_MISSING = -1;
+
     private String result;
     private DataBean data;
     private SignMapBean signMap;
@@ -20,9 +28,10 @@
      */
     private int availScore;
     /**
-     * Defaults to 0 when never set, and 0 is the value the presenter treats as success.
-     */
-    private int errorCode;
+     * Boxed so that a response without an errorCode leaves this null instead of reading 0, which
+     * the presenter treats as success. Read it through getErrorCode or hasErrorCode.
+     */
+    private Integer errorCode;
     private EvalMapBean evalMap;
     private String errorMsg;
 
@@ -66,8 +75,21 @@
         this.availScore = availScore;
     }
 
+    /**
+     * Returns the code sent by the server, or ERROR_CODE_MISSING when the response had none.
+     */
     public int getErrorCode() {
+        if (errorCode == null) {
+            return ERROR_CODE_MISSING;
+        }
         return errorCode;
+    }
+
+    /**
+     * Tells whether the response carried an errorCode at all.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -92,7 +114,8 @@
 
 
     /**
-     * Nested beans are rendered through their own toString. A null sub-object prints as null.
+     * Nested beans are rendered through their own toString. A null sub-object prints as null, and
+     * so does an errorCode that the response did not carry.
      */
     @Override
     public String toString() {
